The audio preview test only covers the mobile-data path, where tapping play must first raise the confirmation dialog. Nothing checks the everyday case of a Wi-Fi connection. There, the same tap should start the preview in the row right away, with no dialog at all. If the connection check ever started asking on Wi-Fi, or stopped letting the tap through, nothing would catch it. Add a case for the Wi-Fi path alongside the existing one. It should show that no dialog appears, that the preview plays and can be paused again, and that the existing mobile-data checks stay as strict as they are.

The single test today, previewOnMobileDataAsksFirstThenPlaysInTheRow, sets up the host with host.connect(ConnectivityManager.TYPE_MOBILE) and opens the store. It takes the row at adapter position 1 and asserts its title is "Summer Pop". It taps play, waits for the dialog whose message is message_use_mobile_network_video, and checks the player is still stopped. It confirms, waits for the overlay to become VISIBLE, checks isPlay() and getPlayerId() == 1, then taps again and waits for GONE. That covers the gate on mobile data thoroughly, but only one side of it. The decision "ask or play directly" is the interesting branch, and the direct branch is never exercised.

I want a second case that connects with ConnectivityManager.TYPE_WIFI and expects the tap to go straight to the player. ConnectivityManager is already imported and host.connect takes the connection type as its argument. That call probably accepts the Wi-Fi constant just as it accepts the mobile one, since it exists to simulate the connection the host reports. The rest of the new case can reuse the pieces the file already has: the dialog(main) finder, the playFor clock helper inside idleUntil, and the overlay visibility checks.

Both cases need the same starting row, so I pull the lookup out into a small private helper that returns the AudioAssetItemHolder at position 1. The helper keeps the assertEquals on "Summer Pop" inside it, along with the note that row 0 is the header. The existing test loses no check. The title assertion simply moves into the helper, so both cases confirm they are on the same asset before tapping. The local RecyclerView variable in the existing test was only used for that lookup, so it moves into the helper too.

For the Wi-Fi case, the heart of it is the order of events. The tap is followed directly by the idleUntil that advances the main looper in 100 ms steps until the overlay is VISIBLE. Under the current code path on mobile data, that wait could never succeed without a click on the positive button, because the player stays stopped while the dialog waits. So reaching VISIBLE with no button pressed already says the gate let the tap through. I still add an explicit assertNull(dialog(main)) after the wait. If a mobile-data dialog were shown anyway, it would be a visible regression even if playback somehow also started. The assertion names that failure directly instead of leaving it to be inferred. assertNull is a new static import from org.junit.Assert, next to the ones already there.

The dialog finder matters here. It matches on the message text rather than just "any DialogFragment", because the store's update offer may also be open. That makes assertNull(dialog(main)) safe on Wi-Fi. An unrelated update dialog would not be mistaken for the mobile-data one, so the new check does not fail for the wrong reason.

After the wait, the new case checks the same things as the mobile case: player.isPlay() is true and getPlayerId() is 1. The id is the same because the row is the same first asset. Then it taps play a second time and waits for the overlay to go GONE with isPlay() false. On Wi-Fi, pausing should be identical to pausing after a confirmed dialog. Pinning both halves means the Wi-Fi path is not tested only for starting.

Consider the two inputs side by side. With TYPE_MOBILE, one tap leaves isPlay() false and makes dialog(main) non-null. Only the positive button click leads to VISIBLE and isPlay() true. With TYPE_WIFI, one tap followed by idling yields VISIBLE, isPlay() true, playerId 1, and dialog(main) null. Before this change, only the first of these was asserted anywhere. After it, both are.

I considered a case that declines the dialog on mobile data instead. It would need a negative button id that nothing in this file uses yet, and I would be guessing at how the dialog lays it out. The Wi-Fi case uses only what the file already calls, and it covers the branch a real user hits most often. It is the better next step.

The header comment and the class Javadoc both describe the scenario as mobile-data only, so they need to mention the Wi-Fi behaviour as well. Otherwise they misdescribe the class. The existing test's own comments stay true: "row 0 is the header" moves with the lookup into the helper, and the dialog and buffering comments are untouched.

Nothing outside the file changes. The helper is private and static like dialog and playFor, and the existing test method keeps its name. The only new dependency is the JUnit assertNull import, so the class still runs under the same Robolectric runner and StoreHost rule.

@@ -4,12 +4,14 @@
  * store. Tapping play first raises the mobile-data dialog, found by its message text, and only its
  * confirm button starts the shared AudioPlayerWrapper. playFor moves the main looper's clock
  * forward inside each wait so the preview can start, and a second tap pauses it and hides the
- * row's overlay.
+ * row's overlay. On Wi-Fi the same tap starts the preview at once: no dialog is shown, and a
+ * second tap pauses it the same way.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** U3: an audio asset's preview in its list row, asked for first on mobile data. */
+/** U3: an audio asset's preview in its list row, asked for first on mobile data but not on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAssetListFragmentTest {
     @Rule
@@ -63,15 +65,23 @@
         return true;
     }
 
+    /**
+     * The first asset row of the audio list in the opened store, so every case starts from the
+     * same preview.
+     */
+    private static AudioAssetItemHolder firstAssetRow(MainActivity main) {
+        RecyclerView list = MainActivityTest.audioList(main);
+        // row 0 is the header
+        AudioAssetItemHolder row = (AudioAssetItemHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Summer Pop", row.title.getText().toString());
+        return row;
+    }
+
     @Test
     public void previewOnMobileDataAsksFirstThenPlaysInTheRow() throws Exception {
         host.connect(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = MainActivityTest.openStore(host);
-        RecyclerView list = MainActivityTest.audioList(main);
-
-        // row 0 is the header
-        AudioAssetItemHolder row = (AudioAssetItemHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals("Summer Pop", row.title.getText().toString());
+        AudioAssetItemHolder row = firstAssetRow(main);
         AudioPlayerWrapper player = main.getAudioPlayerWrapper();
         row.play.performClick();
         StoreHost.idleUntil("the mobile data dialog", () -> dialog(main) != null);
@@ -88,4 +98,24 @@
         StoreHost.idleUntil("the preview paused", () -> playFor(100) && row.playOverlay.getVisibility() == View.GONE);
         assertFalse(player.isPlay());
     }
+
+    @Test
+    public void previewOnWifiPlaysAtOnceWithoutAsking() throws Exception {
+        host.connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = MainActivityTest.openStore(host);
+        AudioAssetItemHolder row = firstAssetRow(main);
+        AudioPlayerWrapper player = main.getAudioPlayerWrapper();
+
+        row.play.performClick();
+        // No dialog stands between the tap and the player on Wi-Fi, so the preview starts unasked.
+        StoreHost.idleUntil("the preview playing", () -> playFor(100) && row.playOverlay.getVisibility() == View.VISIBLE);
+        assertNull(dialog(main));
+        assertTrue(player.isPlay());
+        assertEquals(1, player.getPlayerId());
+
+        row.play.performClick();
+        // Pausing works the same as after a confirmed dialog.
+        StoreHost.idleUntil("the preview paused", () -> playFor(100) && row.playOverlay.getVisibility() == View.GONE);
+        assertFalse(player.isPlay());
+    }
 }
